Bad request timeouts in the Retrofit factory fail late and say little. The timeout setter stores any number, negative or absurdly large, without complaint, and a bad value only fails once a client is built from it. That failure comes from deep inside OkHttp, with a message that names neither the value, the unit nor who passed it. The base-URL check just says the URL "is not correct". Wanted: each of these fails where the mistake is made, with a message that says what was wrong, what was given and what is allowed.

The factory takes a timeout in seconds in two ways. getRetrofit receives it as its time parameter. The static setter setMRequestTimeOut stores it in mRequestTimeOut. Neither checks the value. getRetrofit passes time straight into readTimeout and writeTimeout on the OkHttp builder. The setter assigns whatever it is given and returns.

So a mistake is caught only by OkHttp, if at all. OkHttp keeps timeouts as int milliseconds. It rejects a negative duration, and probably also one whose millisecond value overflows an int. It throws IllegalArgumentException in both cases, but its message is short and generic. It does not give the seconds value the caller passed, and it does not say the failure came from this factory. The setter is worse: setMRequestTimeOut(-5) succeeds silently, and getMRequestTimeOut then returns -5. Whoever later feeds that value into a client gets the failure far from the cause.

The base-URL guard has the same weakness in a smaller way. It does check that the URL ends with a slash, which Retrofit needs. But its message, "BASE_URL is not correct", does not say what is wrong or what the URL actually was. Anyone who edits the constant and drops the trailing slash has to read the code to learn why construction failed.

My plan is one private check for a timeout in seconds, used by both entry points. It rejects values below zero. It also rejects values above the largest number of seconds that still fits OkHttp's int-millisecond representation. I compute that limit once as a constant, TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which comes to 2147483 seconds. Deriving it keeps the reasoning visible in the code instead of hiding a magic number. The check throws IllegalArgumentException, the same type OkHttp would throw, so no code that catches today's failure has to change. Only the message becomes useful. Each message starts with the name of the entry point, gives the offending value with its unit, and for the upper bound states the maximum.

I considered leaving getRetrofit alone and validating only in the setter. But getRetrofit takes its timeout as a parameter and, as the setter's doc comment already says, does not read the field. Validating only the setter would leave the direct path producing the same opaque OkHttp error. I also considered clamping bad values to the nearest legal one instead of throwing. That would quietly change the cache key and the effective timeout behind the caller's back. For a configuration mistake, failing loudly is the better fit.

Zero needs care. OkHttp treats a zero timeout as "no timeout", which is a legitimate choice. So the lower bound is strictly "less than zero", and zero passes through untouched to readTimeout and writeTimeout as it does today. The upper bound is inclusive: 2147483 seconds is accepted, and 2147484 is rejected.

In getRetrofit, the check runs right after the base-URL guard and before the cache lookup. A bad time therefore never forms a cache key such as the base URL followed by "true-1". Today such a key is also never stored, because the builder throws before the put, so the map's contents stay the same. The only difference is that the failure now happens earlier and says more. The isRepeat flag plays no part in validation; it still only shapes the key.

For the base URL, I keep the condition exactly as it is and only rewrite the message. The new message quotes the configured URL and says it must end with '/' so Retrofit can resolve relative paths. The URL is a constant in the method itself, so putting it in the message reveals nothing the code does not already contain. The exception type stays IllegalArgumentException.

The setter's doc comment currently says values are only stored. Once the setter validates, that is no longer the whole truth. I will rewrite it to say that negative and too-large values are rejected with IllegalArgumentException, and that the stored value is then left unchanged. Because the check runs before the assignment, a rejected call really does leave mRequestTimeOut at its previous value, 10 by default. I will extend the field's own comment in the same way, so a reader sees there that zero means no timeout and what range is allowed. The getRetrofit doc comment gains a sentence about its own validation.

Two examples show the effect. First, getRetrofit(true, -1). Today this misses the cache, builds the logging and header interceptors, and then throws from readTimeout with OkHttp's terse text. Afterwards it throws before any builder is touched, with "getRetrofit: request timeout must not be negative, got -1 seconds". Second, setMRequestTimeOut(5000000). Today this stores 5000000 without complaint. Afterwards it throws "setMRequestTimeOut: request timeout of 5000000 seconds is too large, the maximum is 2147483 seconds", and getMRequestTimeOut still returns the old value. A legal call such as getRetrofit(true, 10) behaves exactly as now: same key, the base URL followed by "true10", and same client configuration.

Nothing else in the class has to move. The header interceptor, the BASIC logging level, the Gson converter and the isRepeat getter and setter are untouched. I deliberately leave alone how IO failures inside the interceptor chain are reported. HttpLoggingInterceptor at BASIC level probably already logs a failed call before rethrowing it, and wrapping those exceptions would lose subtypes such as socket timeouts that callers may test for.

A test should pin down the boundaries and the side effects. It should check that the setter accepts 0 and 2147483 and rejects -1 and 2147484. It should check that after a rejected setter call, getMRequestTimeOut returns the value from before the call. Through reflection or a test hook, it should check that getRetrofit with a negative time throws IllegalArgumentException whose message contains the value and "seconds". Finally, it should check that a valid time still yields the same cached instance on a second call with the same arguments.

@@ -30,21 +30,29 @@
      */
     private static HashMap<String, Retrofit> retrofitHashMap = new HashMap<>();
     /**
-     * Timeout in seconds; 10 by default.
+     * Timeout in seconds; 10 by default. Zero means no timeout, as in OkHttp; negative values and
+     * values above MAX_TIMEOUT_SECONDS are rejected.
      */
     private static long mRequestTimeOut = 10L;
+    /**
+     * Largest timeout in seconds that OkHttp accepts; it keeps timeouts as int milliseconds.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
     private static boolean isRepeat = true;//是否启动重复请求
 
     /**
      * The isRepeat argument only changes the cache key; the client built is configured the same
-     * either way.
+     * either way. The time argument is checked before any client is built, so a negative or
+     * too large timeout fails here with a message naming the value instead of inside OkHttp.
      */
     private static Retrofit getRetrofit(boolean isRepeat, long time) {
         String baseUrl = "https://api.example/sport-web/";
         // Retrofit requires a base URL ending in a slash, so this check fails early rather than
         // inside the builder.
         if (!baseUrl.endsWith("/"))
-            throw new IllegalArgumentException("BASE_URL is not correct");
+            throw new IllegalArgumentException("BASE_URL is not correct: \"" + baseUrl
+                    + "\" must end with '/' for Retrofit to resolve relative paths");
+        checkTimeOut(time, "getRetrofit");
         retrofit = retrofitHashMap.get(baseUrl + String.valueOf(isRepeat) + String.valueOf
                 (time));
         if (null == retrofit) {
@@ -102,11 +110,28 @@
     }
 
     /**
-     * Values here are only stored; getRetrofit takes its timeout as a parameter and does not read
-     * this field.
+     * Valid values here are only stored; getRetrofit takes its timeout as a parameter and does not
+     * read this field. Negative values and values above MAX_TIMEOUT_SECONDS are rejected with an
+     * IllegalArgumentException, and the stored value is then left unchanged.
      */
     public static void setMRequestTimeOut(long requestTimeOut) {
+        checkTimeOut(requestTimeOut, "setMRequestTimeOut");
         mRequestTimeOut = requestTimeOut;
+    }
+
+    /**
+     * Rejects a timeout in seconds that OkHttp cannot use, naming the value, the unit and where it
+     * came from, so the failure points at the caller instead of surfacing from the OkHttp builder.
+     */
+    private static void checkTimeOut(long seconds, String source) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(source + ": request timeout must not be negative, got "
+                    + seconds + " seconds");
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(source + ": request timeout of " + seconds
+                    + " seconds is too large, the maximum is " + MAX_TIMEOUT_SECONDS + " seconds");
+        }
     }
 
     public static boolean isRepeat() {
